A search location can describe a single file but cannot move through the tree it belongs to. To look inside a directory, code has to build a new File from the location's path, list it and wrap each child again on the right volume. Nothing goes up to the containing directory, and a missing file cannot be told apart from an empty one, since size and timestamp both read 0. A search location should list its direct children in a stable name order, optionally filtered. It should also give its parent on the same volume, or none at the volume root, and say whether the file exists.

Today the class pairs a File with the FileLocation that describes it. The attribute methods (canRead, canWrite, isDirectory, lastModified, length, getName) read the File live, and getPath, getRoot, getVolume, isRoot and isEmpty defer to the location. The match flag starts false and setMatch only ever turns it on. Two static factories exist: one takes a FileLocation plus a File, the other takes a Volume plus a File and derives the location from the file's absolute path.

What is missing is navigation. The search filter builds a fresh File from getPath() to look into a directory. It then wraps each file it finds with createSearchLocation(getVolume(), file), so every caller that walks a tree repeats the same three steps. There is also no way upward. Someone who holds a search location for a file and wants its directory has to work out the parent path by hand and decide alone whether it is still on the volume.

The attribute methods have a gap too. File.length() and File.lastModified() both return 0 for a file that does not exist, and canRead and isDirectory return false. A location whose file has been deleted since the search therefore looks like an empty, unreadable, never-modified file. The bookkeeping in FileBasedSystem that copies dateModified, size, canRead and canWrite gets those zeros with nothing to flag them. A plain exists() that reads the File, like the other attribute methods, closes that gap at little cost.

For listing, I add listChildren(FileFilter) and a no-argument listChildren() that passes null. If the file is not a directory, or listFiles returns null (an I/O error or a race where the directory disappears), the result is an empty list rather than null or an exception. A search walker can then recurse without special cases. Each child is wrapped with the existing createSearchLocation(Volume, File) factory and the volume of this location, so children go through exactly the path that the filter uses today. Their location comes from the child's absolute path, and their match flag starts false. The returned list is unmodifiable, and so is the empty one, so callers cannot rely on mutating either.

I considered building child locations from this location's path string plus the child name instead of from the child File. The class already documents that the FileLocation-based factory does not check that the file and location agree, so the File is the more reliable source for what the child actually is. Reusing the Volume factory also keeps the absolute-path resolution in one place. The same argument decides getParent: it takes file.getAbsoluteFile().getParentFile() and wraps it on the same volume.

The upward step needs a boundary. If the location reports isRoot(), getParent returns null, because the directory above a volume root is not part of that volume. FileLocation.createFileLocation probably rejects or misdescribes such a path; that still has to be checked, and stopping at the root avoids depending on it. getParentFile can also return null at a filesystem root. That case gets null too, so a caller walking upward always ends on null rather than an exception.

Ordering matters for search results. File.listFiles makes no promise about order, and it differs between platforms and filesystems. I sort with a small Comparator on names. It compares case-insensitively first, so "Readme.txt" does not land apart from "notes.txt" just for its capital letter, and it breaks ties with the case-sensitive compareTo, so the order is total and repeatable. The comparator is a static anonymous class in the same brace-and-indent style as the rest of the class, not a lambda, so nothing about the language level changes.

As an example, take a directory on a volume whose children are named "b.txt", "A.txt" and "a.txt". Today a caller would list them in whatever order the filesystem returns and wrap them one by one. Under the new code, listChildren() returns three search locations in the order "A.txt", "a.txt", "b.txt". The first two compare equal ignoring case, and 'A' sorts before 'a' in the tie-break. All three carry the parent's volume and have isMatch() false. With a filter that accepts only names ending in ".txt", a sibling "c.log" is left out before sorting, because the filter goes straight to listFiles.

A second example is a location whose file was deleted after the search found it. length() still returns 0 and lastModified() still returns 0, as today, but exists() now returns false, so a caller can skip or report it. listChildren() on it returns an empty list, because isDirectory() is false. For getParent() on a location that is not the root, the result is the containing directory wrapped on the same volume, whether or not the child still exists. For the volume root itself, the result is null.

Nothing already present changes behaviour. Both factories keep their checks, messages and argument order. The attribute methods, toString and setMatch are untouched, and the lines FileSearchFilter and FileBasedSystem use today compile and return what they return now. The new methods are additions. The only new imports are FileFilter, ArrayList, Arrays, Collections, Comparator and List from the standard library. The class comment gets one extra sentence, since it describes what the class offers and would otherwise leave out navigation.

There are edge cases I accept on purpose. A location built with the FileLocation factory around a mismatched File lists the File's children, not those of the location's path. That matches how every attribute method already reads the File, and the factory's comment warns about the mismatch. listChildren does not recurse and does not follow anything special for symbolic links; it returns whatever listFiles returns for the directory. An unreadable directory, where listFiles gives null, becomes an empty list. That is indistinguishable from an empty directory, but canRead() is there for a caller who needs to tell the two apart.

Tests should pin down the following. First, listChildren on a temporary directory with mixed-case names returns them in the case-insensitive-then-case-sensitive order. Second, a filter excludes what it rejects, and a null filter keeps everything. Third, a plain file and a missing path both give an empty list, and that list throws on add. Fourth, children report the parent's volume and isMatch() false. Fifth, getParent returns null for a root location and the containing directory otherwise. Sixth, exists() turns false once the file is deleted while length() and lastModified() keep returning 0.

@@ -2,19 +2,35 @@
  * Pairs a java.io.File with the FileLocation that describes it. Name, size, timestamp, type and
  * permissions are read live from the File on each call, while path, root, volume and the root
  * check go to the FileLocation. The match flag starts false and can only be set to true, never
- * back to false.
+ * back to false. A location can also step up to the directory that contains it and list its direct
+ * children, both on the same volume, without rebuilding files from path strings.
  */
 package com.wellenex.fileservice;
 
 import com.wellenex.fileservice.configuration.Volume;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchLocation {
 
   private final FileLocation filelocation;
   private final File file;
   private boolean match;
+
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+    @Override
+    public int compare(File first, File second) {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+  };
 
   private SearchLocation(File file, FileLocation filelocation) {
     super();
@@ -30,12 +46,31 @@
     return file.canWrite();
   }
 
+  public boolean exists() {
+    return file.exists();
+  }
+
   public FileLocation getFileLocation() {
     return filelocation;
   }
 
   public String getName() {
     return file.getName();
+  }
+
+  /**
+   * Returns the directory that contains this location on the same volume, or null when this
+   * location is the volume root or the file has no parent.
+   */
+  public SearchLocation getParent() {
+    if (filelocation.isRoot()) {
+      return null;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    return createSearchLocation(getVolume(), parent);
   }
 
   public String getPath() {
@@ -52,6 +87,35 @@
 
   public boolean isDirectory() {
     return file.isDirectory();
+  }
+
+  /**
+   * Lists the direct children of this directory as search locations on the same volume, ordered by
+   * name. A location that is not a listable directory yields an empty list. The list is read-only
+   * and the children start without the match flag.
+   */
+  public List<SearchLocation> listChildren() {
+    return listChildren(null);
+  }
+
+  /**
+   * Like listChildren(), but keeps only the children the filter accepts. A null filter keeps all.
+   */
+  public List<SearchLocation> listChildren(FileFilter filter) {
+    if (!file.isDirectory()) {
+      return Collections.emptyList();
+    }
+    File[] children = file.listFiles(filter);
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    Arrays.sort(children, BY_NAME);
+    List<SearchLocation> locations = new ArrayList<>(children.length);
+    Volume volume = getVolume();
+    for (File child : children) {
+      locations.add(createSearchLocation(volume, child));
+    }
+    return Collections.unmodifiableList(locations);
   }
 
   public boolean isEmpty() {
